An app that wants to offer the surface placements to its users, for example in a settings menu, has to write out all five by hand, because SurfacePlacement gives no way to go through them. A hand-written list goes stale without any warning when a placement is added. Let callers get every placement, in the documented order, from SurfacePlacement itself. The conversion from core values should rely on that same set, so that the library does not keep a second list of pairings. Existing conversion results and the exception for unknown core values must stay as they are.

SurfacePlacement is a sealed class whose types are singleton objects, and its KDoc names them one by one. That helps a reader but not a program. Code that wants to fill a menu with the placements has to repeat DrapedBillboarded, Absolute, Relative, RelativeToScene and DrapedFlat itself. An enum would offer such a list by default, but a sealed class does not, so I have to provide it.

The only place that already goes through all five is convertToPublic, and it does so in a `when` that callers cannot use as a list. That `when` also states each pairing a second time. The constructor stores the core value in coreSurfacePlacement, and DrapedFlat passes CoreSurfacePlacement.DRAPEDFLAT to it, while the `when` again maps DRAPEDFLAT to DrapedFlat. The other four objects probably pass their matching constants in the same way, which I should confirm before relying on it. Because the `when` has an `else` branch, the compiler does not complain if a pairing is missing.

I therefore want one public list named entries, after the property that Kotlin enums have, and a conversion that searches it by coreSurfacePlacement. I could leave the `when` alone and only add the list, but then a new placement would have to be entered in two places besides its own declaration. Factory could hold the list, but its KDoc calls it internal utility functionality, so it is the wrong place to send app developers. A companion object lets them write SurfacePlacement.entries. Finding the subclasses by reflection would avoid the manual list, but it is heavy for five objects and does not promise the documented order.

The companion brings one trap, which is initialization order. Suppose the first thing a program touches is SurfacePlacement.Absolute. Initializing that object first initializes its superclass SurfacePlacement, and this also runs the initializers of the companion. A plain listOf there would read Absolute before its instance is assigned, so the second element of the list would be null for the rest of the process, despite the non-null element type. With `by lazy`, class initialization creates only the delegate, and the objects are read when somebody first asks for entries. The default lazy mode is also synchronized, so concurrent first reads are safe.

For valid input the conversion gives the same result. CoreSurfacePlacement.RELATIVETOSCENE selects the RelativeToScene branch today; with the search, the first three entries do not match, the fourth does, and the same singleton comes back. Comparing results by identity therefore still works. A core value that none of the five carries reaches `else` today and throws IllegalArgumentException. With the search, firstOrNull returns null for it, and the elvis operator throws the same exception type with the same message. The surfacePlacement getters on the scene layer and on LayerSceneProperties call Factory.convertToPublic, whose name, parameter and return type do not change, so they need no adjustment.

One limit remains: the list is still written by hand. If somebody adds a subclass and forgets it there, the compiler stays silent and converting its core value throws, just as a forgotten branch does now. The gain is that only one list has to be kept up to date, and a comment beside it says so. The search is linear, but over five elements that cost does not matter, so a map would only add a second structure.

A test should check that entries holds exactly the five objects in documented order, and that converting the coreSurfacePlacement of each entry returns that same instance. This round trip would also expose two objects that share a core value by mistake, because the later one would come back as the earlier one. A separate test should touch Absolute before anything else in a fresh process and then check that entries contains no null, since that is the case the lazy creation protects. If CoreSurfacePlacement has a constant with no public counterpart, a test should also pin the exception and its message.

@@ -10,6 +10,9 @@
  * - [Relative] - Symbols are placed relative to the surface.
  * - [RelativeToScene] - Symbols are placed relative to the scene.
  * - [DrapedFlat] - Symbols are draped flat on the surface.
+ *
+ * Use [Companion.entries] to go through all of them, for example to offer the choice in a user
+ * interface.
  */
 public sealed class SurfacePlacement(internal val coreSurfacePlacement: CoreSurfacePlacement) {
   /**
@@ -37,6 +40,28 @@
    */
   public object DrapedFlat : SurfacePlacement(CoreSurfacePlacement.DRAPEDFLAT)
 
+  public companion object {
+
+    /**
+     * All surface placements, each exactly once, in the order in which [SurfacePlacement] documents
+     * them. The list is read-only and holds the singleton objects themselves.
+     */
+    public val entries: List<SurfacePlacement> by lazy {
+      // Created lazily on purpose. Initializing one of the objects first initializes this class and
+      // its companion, so a list built at that moment would contain null for that object.
+      //
+      // A subclass added above has to be added here as well. Without that, callers do not find it
+      // in the list and Factory.convertToPublic rejects its core value.
+      listOf(
+        DrapedBillboarded,
+        Absolute,
+        Relative,
+        RelativeToScene,
+        DrapedFlat
+      )
+    }
+  }
+
   /**
    * Internal utility functionality.
    */
@@ -46,19 +71,11 @@
      * Converts an internal [CoreSurfacePlacement] value to the public [SurfacePlacement] type.
      */
     public fun convertToPublic(coreSurfacePlacement: CoreSurfacePlacement): SurfacePlacement {
-      // Returns the shared singleton objects, so results can be compared by identity. A subclass
-      // added above needs a matching branch here. Without one, converting its core value reaches
-      // the else branch and calls throwIllegalArgument.
-      return when (coreSurfacePlacement) {
-        // The core constant names differ from the public ones, for example DRAPEDBILLBOARDED maps
-        // to DrapedBillboarded, so each pairing is listed explicitly.
-        CoreSurfacePlacement.DRAPEDBILLBOARDED -> DrapedBillboarded
-        CoreSurfacePlacement.ABSOLUTE -> Absolute
-        CoreSurfacePlacement.RELATIVE -> Relative
-        CoreSurfacePlacement.RELATIVETOSCENE -> RelativeToScene
-        CoreSurfacePlacement.DRAPEDFLAT -> DrapedFlat
-        else -> throw IllegalArgumentException("Could not convert internal CoreSurfacePlacement enum value to public type.")
-      }
+      // Each placement carries its own core value, so the pairing is read from entries and not
+      // repeated here. Returns the shared singleton objects, so results can be compared by
+      // identity.
+      return entries.firstOrNull { it.coreSurfacePlacement == coreSurfacePlacement }
+        ?: throw IllegalArgumentException("Could not convert internal CoreSurfacePlacement enum value to public type.")
     }
   }
 }
